The splash screen is hard to diagnose when it shows an error or never moves on. A missing remote config leaves no log line, a failed menu fetch does not say which menu it was for, and an empty menu reads the same whether the fetch threw or returned normally. We want the logs to tell the whole story: what was loaded, how long it took, why it failed, what a retry started from and what the screen still waits for. Existing error reports may gain detail. Profile ids must not be added to them, and loading behaviour must stay the same.

The splash view model has two loads that can fail, the remote config and the menu, and both end in a single `SplashState`. What the user sees comes from `errorMapper`, and the exception given to the mapper is built on the spot: `SocketTimeoutException()` for a missing config and `UnknownHostException()` for an empty menu. The error text on screen therefore says nothing about the real cause, and only the logs can supply it.

The logs do not do that today. When `remoteConfigSource.load()` returns null, the code sets `configLoadFailed` and returns without logging. The error screen then appears, and nothing records that the config was the part that failed, or how long the load took before it gave up.

The menu side does log, but thinly. The catch block reports `SPLASH: menuStore.fetch failed: $e`, without the menu key. The later report is the fixed text `menuLoadFailed — menu is empty after fetch`, which is the same whether the fetch threw or completed and left nothing stored. Those two cases need different people to look at them: the first points to the network, the second to the menu content.

Take the key "home", the profile "p1" and a fetch that throws a `SocketTimeoutException` with the message "timeout". The present lines report `SPLASH: menuStore.fetch failed: java.net.SocketTimeoutException: timeout` and then the fixed sentence. With the new lines, and supposing the fetch took 10000 ms, the first report is `SPLASH: menuStore.fetch failed for menu 'home' (with profile) after 10000 ms: java.net.SocketTimeoutException: timeout`. The second is `menuLoadFailed — menu 'home' (with profile) is empty after fetch, the fetch failed`. If the fetch returns normally and the menu is still empty, only the second report appears, and it ends in `the fetch returned normally`.

To let the final message know about the exception, I turn the try block into an expression whose value is the caught exception or null. The second `menuLoader.load(menuKey)` still decides the outcome, so a fetch that throws but leaves data behind still sets `hasMenu`. That case is invisible as an outcome today, and it gets its own warning. The catch still covers every `Exception`, including a cancellation. Whether a cancellation should be rethrown is a question of behaviour, so I leave it alone; the reported text at least names the exception.

I split the messages over the two channels these lines already use. Failures, and the retry that follows them, go to `ErrorReporter.log`. Ordinary progress goes to `Log`, because sending every normal start to the error reporter would probably bury the useful entries. The existing `Log.w` for the dropped screensaver effect uses the literal tag "TvSplashViewModel", so I move that string into one constant that all the messages share, and its output does not change.

The fetch failure goes to both channels, since the reporter call takes only a string here and logcat can also hold the stack trace. One platform detail matters: `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device is likely to produce. The message text therefore includes the exception as well, otherwise the warning would lose its cause in the most common case.

The profile id needs care. It is the other half of the menu key, so printing it would be tempting, but it identifies a user's profile and the reports may leave the device. The messages say only `with profile` or `without profile`, using the same null-or-empty distinction that the load key rests on. An exception's own text is reported in full, as it is today, so I add no new exposure there.

The remote config decides which menu is loaded, and that decision is silent at present. The lines save the menu key or keep the saved one, and then write `profileId` in either case. On a first launch with a changed key, the saved menu stays while the loaded one switches, which would puzzle anyone who compares the two. Logging the save decision together with `isMenuChanged`, and then whether the key stays or changes, makes that readable. I compare with the old value of `profileId` before the write, because afterwards it is gone.

An empty menu key in the config deserves more than a progress line. No menu is fetched for an empty key, so the menu load goes quiet without an exception and without `menuLoadFailed`. I report this to `ErrorReporter` together with the previous key. I do not turn it into an error on screen, because that would be a change to the flow. For the same reason, the report of a missing config includes the current menu key: if it reads `none`, there is no key to load a menu with either.

`finishLoading` is the place where a stuck splash can explain itself. It either sets `startMainActivity` or leaves the state unchanged, and today it does both silently. I log after the update and not inside the lambda, because `MutableStateFlow.update` may run its block again when another write gets in between, and that would duplicate lines. With `isLoading` false, `hasMenu` false and a fetch still running, the new line reads `still waiting: isLoading=false, isFetchingMenu=true, hasMenu=false, configLoadFailed=false, menuLoadFailed=false`. Printing the raw fields is better than guessing at a single reason, since the actual condition belongs to `finishedWithMenuLoad`.

A retry clears `configLoadFailed` and `menuLoadFailed` at once, so the information about what had failed disappears at the moment the user reacts to it. The state has to be logged before that update. The same one-line description serves both places. It prints each error only as present or absent, because the mapped `StringResource` comes from an invented exception and would mislead a reader.

For durations I use `System.nanoTime()`, which is monotonic, so a clock correction shortly after a TV boots cannot produce a negative or huge number. `timeProvider` is the obvious alternative in this class, but the clock reading I need is a plain interval and the standard library already gives it. Each measurement covers only the load itself: the config duration stops as soon as `load()` returns, and the menu duration stops before the second stored lookup.

Tests should pin down that the diagnostics leave the flow unchanged. A null config still ends with `isLoading` false and `configLoadFailed` set, and a fetch that throws while stored data appears still ends with `hasMenu` true and no `menuLoadFailed`. If `ErrorReporter` can be replaced in a test, the two endings of the empty-menu report are worth checking, as is the absence of "p1" from the text I compose. One practical point has to be checked: `Log` now runs on ordinary paths, so plain JVM tests of this class need the Android stubs to return default values, or a fake `Log`.

@@ -104,7 +104,12 @@
         // A saved menu gives combine a non-empty key at once, so the menu path can start before
         // the remote config arrives.
         val initialProfile = settings.savedMenu()
-        if (initialProfile.isNotEmpty()) profileId.value = initialProfile
+        if (initialProfile.isNotEmpty()) {
+            profileId.value = initialProfile
+            Log.i(TAG, "starting with saved menu ${describeKey(initialProfile)}")
+        } else {
+            Log.i(TAG, "no saved menu, the menu load waits for the remote config")
+        }
 
         // Each path calls finishLoading when it ends, so the path that finishes second is the one
         // whose check can set startMainActivity.
@@ -142,9 +147,15 @@
         // load() reports whether the stored menu for this key is empty
         val initialEmpty = menuLoader.load(menuKey)
 
+        // Names this load in the messages below. The profile id itself stays out of the logs;
+        // they only say whether there is one.
+        val profileNote = if (profileUid.isNullOrEmpty()) "without profile" else "with profile"
+        val target = "menu ${describeKey(menuTitle)} ($profileNote)"
+
         // A menu already stored for this key is used as it is, so no network fetch runs and
         // isFetchingMenu is left unchanged.
         if (!initialEmpty) {
+            Log.i(TAG, "$target is already stored, no fetch needed")
             _uiState.update {
                 it.copy(hasMenu = true)
             }
@@ -156,11 +167,28 @@
         }
 
         // A failed fetch is only logged. The second load below decides the outcome, so a fetch
-        // that throws but leaves stored data still counts as having a menu.
-        try {
+        // that throws but leaves stored data still counts as having a menu. The exception is kept
+        // so that the messages about the outcome can tell the cases apart.
+        val fetchStart = System.nanoTime()
+        val fetchError: Exception? = try {
             menuStore.fresh(menuKey)
+            null
         } catch (e: Exception) {
-            ErrorReporter.log("SPLASH: menuStore.fetch failed: $e")
+            e
+        }
+        val fetchMillis = millisSince(fetchStart)
+
+        if (fetchError != null) {
+            ErrorReporter.log(
+                "SPLASH: menuStore.fetch failed for $target after $fetchMillis ms: $fetchError"
+            )
+            // The text names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "menuStore.fetch failed for $target after $fetchMillis ms: $fetchError",
+                fetchError,
+            )
         }
 
         val emptyAfterFetch = menuLoader.load(menuKey)
@@ -171,22 +199,38 @@
         // The error text comes from mapping a newly built UnknownHostException; nothing is thrown,
         // and only the mapper's StringResource is kept as menuLoadFailed.
         if (emptyAfterFetch) {
-            ErrorReporter.log("menuLoadFailed — menu is empty after fetch")
+            // The screen shows the same error in both cases, so only this message separates a
+            // failed fetch from one that completed without leaving a menu.
+            val fetchNote =
+                if (fetchError != null) "the fetch failed" else "the fetch returned normally"
+            ErrorReporter.log("menuLoadFailed — $target is empty after fetch, $fetchNote")
             _uiState.update {
                 it.copy(
                     menuLoadFailed = errorMapper.get().map(UnknownHostException()),
                 )
             }
+        } else if (fetchError != null) {
+            Log.w(TAG, "$target is used from stored data although its fetch failed")
+        } else {
+            Log.i(TAG, "$target fetched in $fetchMillis ms")
         }
     }
 
     private suspend fun handleRemoteConfig() {
+        val loadStart = System.nanoTime()
         val config = remoteConfigSource.load()
+        val loadMillis = millisSince(loadStart)
 
         // Without a config the path ends here: loading stops, and a SocketTimeoutException built
         // only for the mapper supplies configLoadFailed. Flags, menu items and profileId keep
         // their values.
         if (config == null) {
+            // load() gives no reason, so the message claims none. The menu key shows whether a
+            // menu can still be loaded without the config.
+            ErrorReporter.log(
+                "SPLASH: remote config missing after $loadMillis ms, " +
+                    "current menu key: ${describeKey(profileId.value)}"
+            )
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -195,6 +239,11 @@
             }
             return
         }
+
+        Log.i(
+            TAG,
+            "remote config loaded in $loadMillis ms, menu key: ${describeKey(config.menuKey)}",
+        )
 
         menuItemsUseCase.get().loadItems(config.flags.menuItems)
         // A failed send only logs a warning; with the unlimited channel that happens only after
@@ -202,7 +251,7 @@
         _effects.trySend(SetScreensaverService(config.flags.screensaver)).let { result ->
             if (result.isFailure) {
                 Log.w(
-                    "TvSplashViewModel",
+                    TAG,
                     "Dropped SetScreensaverService(${config.flags.screensaver}) effect",
                     result.exceptionOrNull(),
                 )
@@ -226,6 +275,25 @@
         // menu as it is, though profileId below still switches to the config's key.
         if ((isMenuChanged && !settings.isFirstLaunch()) || settings.savedMenu().isEmpty()) {
             settings.saveMenu(menuTitle, true)
+            Log.i(TAG, "menu ${describeKey(menuTitle)} saved, changed=$isMenuChanged")
+        } else {
+            Log.i(TAG, "saved menu kept, changed=$isMenuChanged")
+        }
+
+        // Compared before the write below replaces the old key. No menu is fetched for an empty
+        // key, so without a report the menu path would go quiet with no error at all.
+        val previousKey = profileId.value
+        when {
+            menuTitle.isEmpty() -> ErrorReporter.log(
+                "SPLASH: remote config has no menu key, " +
+                    "previous menu key: ${describeKey(previousKey)}"
+            )
+            menuTitle == previousKey ->
+                Log.i(TAG, "menu key stays ${describeKey(menuTitle)}")
+            else -> Log.i(
+                TAG,
+                "menu key changes from ${describeKey(previousKey)} to ${describeKey(menuTitle)}",
+            )
         }
 
         // When this key differs from the current one, the write makes combine emit, which starts a
@@ -249,12 +317,21 @@
                 current
             }
         }
+        // Logged after the update and not inside it, because the block may run more than once.
+        val latest = _uiState.value
+        if (latest.startMainActivity) {
+            Log.i(TAG, "load finished, main screen may start")
+        } else {
+            Log.i(TAG, "load finished, still waiting: ${latest.describe()}")
+        }
     }
 
     override fun sendEvent(newEvent: UiState) = when (newEvent) {
         // Retry clears both errors and reruns the config path; the menu is fetched again too, so a
         // failed menu load can recover.
         UiState.RetryClicked -> {
+            // Logged before the errors are cleared, so the message shows which load had failed.
+            ErrorReporter.log("SPLASH: retry clicked, state was: ${_uiState.value.describe()}")
             // Errors are cleared and loading is turned on before the relaunch, so the screen
             // leaves its error state at once.
             _uiState.update {
@@ -292,6 +369,22 @@
         repo.store(SabaVastAdsLoaderEnabledFlag(config?.sabaVastAdsDisabled != false))
     }
 }
+
+private const val TAG = "TvSplashViewModel"
+
+/** Whole milliseconds since startNanos, an earlier System.nanoTime() value. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** A menu key as the logs show it: quoted, or "none" when it is empty. */
+private fun describeKey(key: String): String = if (key.isEmpty()) "none" else "'$key'"
+
+/**
+ * The state as one line for the logs. Each error is shown only as present or absent, since its
+ * text is mapped from an exception that was never thrown.
+ */
+private fun SplashState.describe(): String =
+    "isLoading=$isLoading, isFetchingMenu=$isFetchingMenu, hasMenu=$hasMenu, " +
+        "configLoadFailed=${configLoadFailed != null}, menuLoadFailed=${menuLoadFailed != null}"
 
 /** Kotlin's copy for the Java state class: every field not named keeps its value. */
 private fun SplashState.copy(
